The helper that copies Custom Run 1 with different Skills quietly writes an unchanged copy when the source's Skills text is not exactly dash,dive. Test e then fails far from the cause. Setup should fail at once when a copy lacks the requested Skills.

copyCustomRun1 reads Custom Run 1, swaps the exact text name="Skills" value="dash,dive" for the requested value, and writes the result. When the source's Skills attribute differs in any way, String.replace matches nothing and the helper writes a plain copy without complaint. Test e depends on "Dash Only" carrying a single skill, because that is what should make the map invalid. If the copy keeps two skills, the map probably loads normally and no challenge map error appears. The test then waits for a return to the menu that never comes and fails on a timeout or on sawMapError. Nothing in that failure points at the copy.

Take ("Dash Only", "dash"). When the source holds value="dash,dive", the copy gets value="dash", as intended. When the source holds value="dash,dive,ion", the pattern includes the closing quote, so it does not match. The copy keeps value="dash,dive,ion" and is written silently. With the fix, the helper checks that the text it is about to write contains name="Skills" value="dash" and asserts on it. A mismatch fails right there, with a message naming the copy and the skills. The same check covers customMap, which asks for dash,dive. If the source ever lacks that value, startGame fails loudly instead of letting the later tests run against a map that is not the one described. I choose this over loosening the replace, for example to any Skills value, because the doc comment states the exact-match contract and I want to keep it.

The second weak spot in test e is the RIGHT/LEFT pair. The comment assumes it lands back on the Custom tab so that the new copies are listed. If the pair drifts to another tab, select("Gone") fails with a confusing mismatch. An explicit isUserChallenge assertion, the same check test d uses, states the precondition before the selection.

The doc comment's remark that any other value is copied unchanged becomes false, so I rewrite it. No check is loosened, and the maps the helper writes stay byte for byte the same whenever the replacement succeeds.

@@ -217,6 +217,9 @@
         // includes the copies made above.
         press(Keys.RIGHT);
         press(Keys.LEFT);
+        // The copies are listed only on the Custom tab, so a pair that drifted off it would make
+        // the select calls below fail for the wrong reason.
+        assertTrue("not on the Custom tab", onRender(() -> game.isUserChallenge()));
         select("Gone");
         // Deleted after it is listed, so the entry stays in the menu while its .tmx is missing.
         assertTrue(new File(DIR, "Gone.tmx").delete());
@@ -245,11 +248,14 @@
     /**
      * Copies the map text with its Skills property replaced; for example, ("Dash Only", "dash")
      * writes challenges/Dash Only.tmx with value="dash". The replace matches only the exact
-     * dash,dive text, so any other source value is copied unchanged.
+     * dash,dive text, so the copy is checked for the requested value before it is written: a
+     * source with any other Skills value fails here instead of in the test that relies on the copy.
      */
     private static void copyCustomRun1(String name, String skills) throws IOException {
         String map = new String(Files.readAllBytes(new File(DIR, "Custom Run 1.tmx").toPath()), StandardCharsets.UTF_8);
-        map = map.replace("name=\"Skills\" value=\"dash,dive\"", "name=\"Skills\" value=\"" + skills + "\"");
+        String property = "name=\"Skills\" value=\"";
+        map = map.replace(property + "dash,dive\"", property + skills + "\"");
+        assertTrue(name + " did not get Skills " + skills, map.contains(property + skills + "\""));
         File file = new File(DIR, name + ".tmx");
         // A fallback to removeMaps: the copy is deleted when the JVM exits even if teardown does
         // not run.
